One bad entry in a device's recorded track can spoil the whole replay. A latitude, longitude or direction that is not a number raises an exception while the points are being built, so none of the track appears. Numeric but impossible positions, such as a latitude of 95 or the 0/0 pair, are accepted as real places on the route.

Entries without a usable position should be left out and the rest of the track shown as usual. An unreadable direction should count as 0, as an empty one does. If nothing usable remains, the user should get the existing no-track message.

The loop in `onMyCarTrack` turns each returned entry into a `Point`. Its only test on the position is that neither `getDevGaoLat()` nor `getDevGaoLng()` is empty. After that it hands both strings to `Double.parseDouble` and the direction to `Float.parseFloat`, and nothing in the loop catches a failure. So "present" is treated as "valid", and that is the root of the problem.

Two kinds of bad data slip through. The first is text that does not parse: a latitude of "31.2x" or a single space is not empty, so it reaches `Double.parseDouble` and throws `NumberFormatException`. The loop stops there, the good entries before and after it are lost, and `clearTracksOnMap()` has already run, so the old track is gone too. Whether the exception then takes the screen down depends on how the response callback treats it, which still has to be checked, but in either case the user sees no track.

The second kind parses well and is still wrong. A latitude of "95" becomes a point although latitude ends at 90, and "NaN" is accepted by `Double.parseDouble` as a legal value. The pair "0.0" and "0.0" also becomes a point. A tracker probably sends that pair when it has no satellite fix, and a car is not going to be at that spot in the open sea. One such entry probably stretches the drawn line and the fitted view far beyond the real route.

I want the decision made per entry, because a track is still useful with a few samples missing. Wrapping the whole loop in one try block would avoid the exception but throw away everything after the first bad entry. Wrapping the loop body would be closer, but it would also drop an entry with a good position merely because its direction is garbled, and it would do nothing about 95 or 0/0. So I parse the fields separately and let each decide what its own failure means.

For positions I add `parseCoordinate`, which takes the text and the largest absolute value allowed, and returns NaN when the text is empty, unreadable or beyond that limit. The limits are 90 and 180, held in `MAX_LATITUDE` and `MAX_LONGITUDE`. The comparison is `Math.abs(coordinate) <= limit`, so exactly 90 and exactly 180 remain valid, while NaN and infinite input fail it without a test of their own. NaN is a safe marker here because it can never be a real coordinate, whereas 0 can.

The loop then keeps an entry only if neither value is NaN and the two are not both 0. The last part has to look at the pair: a latitude of 0 with a longitude of 121.47 is a legitimate place on the equator and must stay, so I cannot reject zero inside `parseCoordinate`. The existing comment notes that a skipped entry is left out of both lists together so that their indices stay aligned. I keep that by leaving the skip in the same `if`, around everything that is added, instead of filtering the points at some later stage where the marker lookups would drift to the wrong entry.

Direction gets a milder rule. The current code already reads an empty direction as 0, so `parseDirection` gives an unreadable one the same value. The position of such an entry is sound, and dropping it would put a gap in the route over a secondary field. Text that `Float.parseFloat` accepts still yields exactly the value it yields today.

Two entries show the difference. With latitude "31.2x" and longitude "121.47", the present loop throws at the first parse; afterwards the latitude comes back as NaN, the entry is skipped and the loop carries on. With latitude "31.23", longitude "121.47" and direction "--", the present loop throws at the direction; afterwards the point is 31.23 / 121.47 with direction 0. An ordinary entry with direction "90" produces the same point as before.

If every entry is rejected, the list of points is empty and `drawTrackOnMap` already covers that: it shows 暂无轨迹记录 and returns. I see no need for a second message, since a user cannot act on the distinction between no samples and no usable samples. The comments that speak only of entries having coordinates, or of an empty track, need new wording to match the stricter rule. Nothing changes for whoever opens the screen: the car treasure fragment starts it through an intent, and the methods I touch are private.

A test should feed a mixed list: a good entry, one with "31.2x", one at 0/0, one with latitude "95" and another good entry, and expect only the two good ones, in order, with marker times taken from those same entries. It should also pin the boundaries, with 90 and 180 accepted and a lone zero accepted, an unreadable direction read as 0, and a list of only bad entries ending in the no-track message.

@@ -1,7 +1,7 @@
 /*
  * Shows a device's recorded driving track on a map and replays it with an animated car marker. The
  * user picks today, yesterday or a custom range of at most seven days. getDrivingTrackData clears
- * the map and requests the points, onMyCarTrack keeps the entries that have coordinates, and
+ * the map and requests the points, onMyCarTrack keeps the entries with a usable position, and
  * drawTrackOnMap draws the line and the start and end markers and builds a MovingPointOverlay.
  * Play and stop toggle that overlay through startSmoothMove and stopSmoothMove, guarded by
  * isStartSmoothMove. The animation duration comes from the point count and is rescaled by the
@@ -150,6 +150,11 @@
      * Seven days in milliseconds, 604,800,000, the longest custom range that is requested.
      */
     private long sevenDay = 7 * 24 * 3600 * 1000L;
+    /**
+     * Largest absolute latitude and longitude, in degrees, accepted for a track entry.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -478,8 +483,9 @@
     }
 
     /**
-     * Keeps the entries with both coordinates for marker-click lookups. Only those become
-     * points, and direction is parsed as a float for each of them, an empty one as 0.
+     * Keeps the entries with a usable position for marker-click lookups. Only those become
+     * points; an entry whose coordinates are missing, unreadable, out of range or both 0 is
+     * skipped. Direction is parsed as a float for each point, an empty or unreadable one as 0.
      */
     private void onMyCarTrack(List<MyCarTrack> myCarTracks) {
         // Replaced on every response, so marker lookups only ever see the latest track.
@@ -488,15 +494,15 @@
         clearTracksOnMap();
         List<Point> points = new ArrayList<>();
         for (MyCarTrack myCarTrack : myCarTracks) {
-            String lat = myCarTrack.getDevGaoLat();
-            String lng = myCarTrack.getDevGaoLng();
-            // Entries missing either coordinate are left out of both lists together, keeping their
-            // indices aligned.
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            double lat = parseCoordinate(myCarTrack.getDevGaoLat(), MAX_LATITUDE);
+            double lng = parseCoordinate(myCarTrack.getDevGaoLng(), MAX_LONGITUDE);
+            // Entries without a usable position are left out of both lists together, keeping their
+            // indices aligned. A single 0 is a valid coordinate; only the 0/0 pair is refused.
+            if (!Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0)) {
                 Point point = new Point();
-                point.setLat(Double.parseDouble(lat));
-                point.setLng(Double.parseDouble(lng));
-                point.setDirection(TextUtils.isEmpty(myCarTrack.getDirection()) ? 0 : Float.parseFloat(myCarTrack.getDirection()));
+                point.setLat(lat);
+                point.setLng(lng);
+                point.setDirection(parseDirection(myCarTrack.getDirection()));
                 // Speed is copied as returned; only direction needs parsing from a string.
                 point.setSpeed(myCarTrack.getDevSpeed());
                 points.add(point);
@@ -504,6 +510,33 @@
             }
         }
         drawTrackOnMap(points);
+    }
+
+    /**
+     * Returns the coordinate in degrees, or NaN if the text is empty, not a number or further from
+     * 0 than limit.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) return Double.NaN;
+        try {
+            double coordinate = Double.parseDouble(value);
+            // NaN and infinite values fail this comparison too.
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * An empty or unreadable direction counts as 0, since the entry's position is still good.
+     */
+    private float parseDirection(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void startSmoothMove() {
@@ -535,8 +568,8 @@
      */
     private void drawTrackOnMap(List<Point> points) {
         Logger.d("MyDrivingTrackActivity", "绘制轨迹 points.size():" + points.size());
-        // An empty track shows a toast and returns while the play bar stays hidden, as
-        // getDrivingTrackData left it.
+        // A track without any usable point shows a toast and returns while the play bar stays
+        // hidden, as getDrivingTrackData left it.
         if (points.size() <= 0) {
             ToastUtils.show("暂无轨迹记录");
             return;
